The rollover checks in the toolbar button test repeat the same enter, assert, exit, assert sequence for each resting state. That makes the test long and easy to break when another state is added. The rollover expectation should be stated once and applied to each state.

The first test checks rollover twice, once for the "available" state and once for "active". Each check sends a synthetic MOUSE_ENTERED through `mouse`, asserts that `getIconState()` has "Role" appended, sends MOUSE_EXITED, and asserts that the plain state has returned. The two blocks differ only in the state string. The rule they check, "entering appends Role, leaving restores it", is spelled out twice in assertions and only once in the comment. Anyone adding a check for another resting state would copy four more lines and could easily mistype one of the two expected strings.

I want a small static helper next to `mouse` that takes the button and its resting state and runs the whole round trip. With state "available" it expects "availableRole" and then "available". With "active" it expects "activeRole" and then "active". These are exactly the values the test asserts today. I keep it as a helper in this class rather than putting it in ToolbarZoneUITest. `mouse` already lives here, and only this test drives rollover. I make the helper take a ToolbarButton rather than a JButton because it needs `getIconState()`.

The disabled-button part of the test stays as it is. There the expectation after MOUSE_ENTERED is that the state stays "unavailable" rather than gaining "Role", and no exit follows. It is a different check, and forcing it into the helper would blur what it proves. The `setIconState("active")` call stays between the two helper calls, so the order of events on the button is unchanged. The first call still starts from the constructor's "available" state.

Nothing outside the test changes. Every assertion that ran before still runs with the same expected values and in the same order. The existing comment about "Role" being appended still describes the two calls below it, so it stays where it is. The helper gets a short comment of its own, in the file's style, saying what it exercises.

@@ -38,6 +38,14 @@
 		button.dispatchEvent(new MouseEvent(button, id, 0, 0, 1, 1, 0, false));
 	}
 
+	static void assertRollover(ToolbarButton button, String state) {
+		// Entering the button appends "Role" to its resting state, and leaving restores that state.
+		mouse(button, MouseEvent.MOUSE_ENTERED);
+		assertEquals(state + "Role", button.getIconState());
+		mouse(button, MouseEvent.MOUSE_EXITED);
+		assertEquals(state, button.getIconState());
+	}
+
 	@Test
 	void rolloverAndEnablingChangeTheIconState() throws Exception {
 		AbstractAction action = new AbstractAction() {
@@ -49,15 +57,9 @@
 				IMAGES + "SMS_active_roll.gif", action);
 		// Rollover appends "Role" to the current state: available becomes availableRole, and
 		// leaving restores the plain state.
-		mouse(button, MouseEvent.MOUSE_ENTERED);
-		assertEquals("availableRole", button.getIconState());
-		mouse(button, MouseEvent.MOUSE_EXITED);
-		assertEquals("available", button.getIconState());
+		assertRollover(button, "available");
 		button.setIconState("active");
-		mouse(button, MouseEvent.MOUSE_ENTERED);
-		assertEquals("activeRole", button.getIconState());
-		mouse(button, MouseEvent.MOUSE_EXITED);
-		assertEquals("active", button.getIconState());
+		assertRollover(button, "active");
 
 		// Disabling the action is expected to reach the button, show the unavailable image and
 		// ignore rollovers until it is enabled again, when it returns to available.
